This dictionary-filtering page reader for float columns applies the "less than or equal" predicate through the per-dictionary-id filter results. It gives no account of what it did. A caller sees only the values that passed. It cannot tell how many non-null values the filter rejected, or how many rows were skipped as nulls. Selectivity therefore cannot be judged, and a state dump after a decoding failure gives no clue about filter behaviour. The reader should keep running totals of matched values, rejected values and skipped nulls. It should expose these to callers and include them in its reported state.

The reader walks definition-level blocks and dictionary-id blocks together. For each non-null position it looks up the id in `dictionaryFilterResults`. When the byte is 1 it writes the dictionary value and records the accumulated `currentDelta` in `deltas`. Otherwise it only bumps `currentDelta`. Nulls take the same path: an RLE definition-level run with `rleDLValue == 0` adds `dlCount` to `currentDelta` and returns. In the packed definition-level path, entries with `dl` other than 1, and whole all-null stretches, also just advance the delta. The outcome of every evaluation ends up folded into one number, the delta. Once that delta is reset to 0 on the next match, nothing remembers how many of those skipped rows were nulls and how many were real values the predicate turned down.

The only outward view of the reader's internals is `getCurrentState`. Today it reports the two RLE/bit-packed contexts and nothing about filtering. The reader is the one place that knows the split, because the decision is made inline in four branches. Those are the RLE and packed dictionary-id cases under a packed definition-level block, and the same two cases under an RLE definition-level block. Null skipping happens in three more spots. Nothing outside the reader can reconstruct the counts, so the counting has to live here.

I want three long counters accumulated over the life of the reader: values that passed the filter, non-null values the filter rejected, and nulls skipped without evaluating the filter. The type is long rather than int because a page reader can span many pages. They are not reset per `read` call. A per-call view would lose information whenever a caller reads in several batches, and a caller can always take differences. I also want plain public getters for the three numbers, plus entries for them in the state map, so a failure report carries them next to the DL and dictionary-id contexts.

Where to increment follows the existing branches exactly, so no condition changes. In the packed-DL, RLE-values loop the original test is `dl == 1 && filterOnRLEValue`. I keep it. In the else branch I count a rejection when `dl == 1` and a null otherwise, so a definition level that is neither 0 nor 1 lands in the null bucket, just as the current code declines to write it. In the packed-DL, packed-values loop the inner else is a rejection and the outer else (`dl != 1`) is a null. In the RLE-DL path, the RLE-values case can add `n` at once to either the match or the reject counter, because the decision is the same for the whole run. The packed-values case counts per id. The `rleDLValue == 0` early return adds `dlCount` to the null counter before zeroing it. The all-null stretch in `writeFromPacked` adds `n` alongside `currentDelta += n`.

An alternative the code suggests is to derive the numbers from `deltas` and the returned output index after the fact. The sum of deltas plus the number of outputs gives the rows consumed, and the output count gives the matches. That still cannot separate nulls from rejections, and it would only cover rows up to the last match. Trailing skipped rows sit in `currentDelta` and are never written to `deltas`. Counting at the decision points avoids both problems. Routing the numbers through `tracer` is another option, but that would require new tracer methods elsewhere. `ReaderTimer` is about timing, not outcomes.

Take a packed definition-level block [1, 0, 1, 1] paired with packed dictionary ids [3, 5, 3], where only id 3 passes. There is room for all output, and `currentDelta` starts at 0. Today the reader writes two values with deltas 0 and 2, and `currentDelta` ends at 0. Nothing records that one row was a null and one a rejected id 5. With the new counters, after the block the reader reports 2 matched, 1 rejected and 1 null. The sum of 4 equals the number of rows walked.

A second case is an RLE definition-level block with value 0 and count 100, followed by an RLE definition-level block of 50 non-nulls. That second block is backed by an RLE dictionary-id run of id 5, which fails the filter. Today `currentDelta` simply grows by 150 and no output is produced. With the counters the reader reports 0 matched, 50 rejected and 100 nulls. This is exactly the "filter eliminated everything" signal that is invisible now.

Some edge cases matter. The counters only cover rows actually walked, and the loops are bounded by `remainingToProduce()`. So after a call that stops early on a full output batch, the counts reflect only what was consumed, which is what a caller wants. The matched counter must always equal the total number of values written across calls. The rejected counter plus the matched counter must equal the number of dictionary ids consumed. Adding the map entries cannot collide with existing keys, because the RLE/BP context keys are probably all prefixed with "DL: " or "Dictionary Ids: ". Callers that construct the reader are unaffected: the constructor signature, `read`, the delta semantics and the `setMaxEvalCount` exception stay as they are.

A test should feed mixed blocks through a reader. It should cover RLE and packed definition levels, each combined with RLE and packed dictionary ids, including an all-null RLE run and a run rejected wholesale. It should then assert that the matched count equals the sum of the returned output counts across several `read` calls with a small `maxEvalCount`. It should also assert that matched plus rejected plus nulls equals the rows consumed, and that the state map carries the same three numbers.

@@ -57,6 +57,11 @@
   private int unpackedValuesIndex;
 
   protected int currentDelta;
+
+  // filter statistics, accumulated over the lifetime of this reader
+  private long filterMatchCount; // non-null values that passed the filter and were written
+  private long filterRejectCount; // non-null values rejected by the filter
+  private long nullSkipCount; // null values skipped without evaluating the filter
 
   public Float4LteFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator,
                                                 ArrowBuf dictionaryBuffer,
@@ -201,7 +206,13 @@
                 tracer.skippedRecords(currentDelta);
                 currentDelta = 0;
                 outputIndex++;
+                filterMatchCount++;
               } else {
+                if (dl == 1) {
+                  filterRejectCount++;
+                } else {
+                  nullSkipCount++;
+                }
                 currentDelta += 1;
               }
 
@@ -232,10 +243,13 @@
                   tracer.skippedRecords(currentDelta);
                   currentDelta = 0;
                   outputIndex++;
+                  filterMatchCount++;
                 } else {
+                  filterRejectCount++;
                   currentDelta += 1;
                 }
               } else {
+                nullSkipCount++;
                 currentDelta += 1;
               }
               i++;
@@ -257,6 +271,7 @@
           }
         }
 
+        nullSkipCount += n;
         currentDelta += n;
         dlCount -= n;
         unpackedDLValuesIndex += n;
@@ -268,6 +283,7 @@
 
   private void writeFromRLE() throws IOException {
     if(rleDLValue == 0) {
+      nullSkipCount += dlCount;
       currentDelta += dlCount;
       dlCount = 0;
       return;
@@ -289,7 +305,9 @@
               currentDelta = 0;
               outputIndex++;
             }
+            filterMatchCount += n;
           } else {
+            filterRejectCount += n;
             currentDelta += n;
           }
           valuesCount -= n;
@@ -310,7 +328,9 @@
               tracer.skippedRecords(currentDelta);
               currentDelta = 0;
               outputIndex++;
+              filterMatchCount++;
             } else {
+              filterRejectCount++;
               currentDelta += 1;
             }
           }
@@ -365,7 +385,25 @@
     return ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+      .put("Filter: matched values", filterMatchCount)
+      .put("Filter: rejected values", filterRejectCount)
+      .put("Filter: skipped null values", nullSkipCount)
       .build();
+  }
+
+  // number of non-null values that passed the filter and were written to the output
+  public long getFilterMatchCount() {
+    return filterMatchCount;
+  }
+
+  // number of non-null values that were rejected by the filter
+  public long getFilterRejectCount() {
+    return filterRejectCount;
+  }
+
+  // number of null values skipped without evaluating the filter
+  public long getNullSkipCount() {
+    return nullSkipCount;
   }
 
   @Override
